Searching the time zone picker for a city whose name has two words finds nothing. Zone names are stored with underscores, such as "America/New_York", so typing "new york" as anyone naturally would gives an empty list. The rows also show the raw underscores, which looks unpolished. The list should show names with spaces, and a search should match whether the user types a space or an underscore. Case-insensitive matching, the empty-query behaviour and the item handed back on a tap must stay as they are.

Today `filter` lower-cases each item's name and the query, then keeps the item if the name contains the query. That works for single-word places like "lon" against "Europe/London". Time zone IDs, however, use underscores where a city name has a space. The comparison is literal apart from case, so a query with a real space never matches those names. `onBindViewHolder` also passes `item.getName()` straight to the `TextView`. The user therefore sees "America/New_York" on screen, but may reasonably type "new york", which fails.

Take the query "new york" as an example. At present "america/new_york".contains("new york") is false, so New York drops out of `arrFilter`. With the change, both sides go through one normalisation that lower-cases and turns '_' into ' '. The name becomes "america/new york", which contains "new york", so the row stays. The query "New_York" also keeps working: it normalises to "new york" as well. Both spellings reach the same rows.

I considered changing only the display and leaving the matching alone. That would make things worse. Once rows read "New York", users would type a space and still get nothing. Changing only the matching leaves the awkward underscores on screen. The two belong together, so I define the display form once as a public static `displayName` that replaces underscores with spaces. A private `normalize` builds on it and adds lower-casing. The row text and the search then cannot drift apart. `displayName` is public because the activity probably shows the chosen zone somewhere too and could reuse it. Nothing forces that, though, and no existing caller changes.

I keep `toLowerCase()` with no arguments, as the current code has it. Switching to a fixed locale is a separate question, and this change is not the place to alter how case folding behaves. The query is normalised once before the loop instead of once per item, which also removes the repeated `query.toLowerCase()` call inside the loop.

On edge cases: a null or empty query still takes the `else` branch and restores every item in `arr` order. Normalisation only happens inside the non-empty branch, so `normalize` never sees a null query. A null name already threw in the old comparison, and it still throws. I am not trying to change that. `displayName` returns null for null, so `onBindViewHolder` behaves as before for a null name: it calls `setText(null)`. A query that is only spaces now matches names containing underscores. Before, it matched only names that contained actual spaces, and zone IDs essentially have none. This is the intended consequence of treating the two characters as equal.

What the caller receives is unchanged. The click listener still hands back `arrFilter.get(getLayoutPosition())`, the original `MyTimeZonePelreLix` object with its underscore name intact. Anything that resolves a zone from `getName()` keeps working. Only the text in the row changes.

The existing test still holds. "AUSTRALIA/" normalises to "australia/", with no underscore or space involved, so the same six names match. "no such city" still matches nothing, and an empty query still restores the full count. A new test should pin the new behaviour: `filter("new york")` and `filter("New_York")` should give the same non-zero count, and that count should include "America/New_York". `displayName("America/New_York")` should return "America/New York", and `displayName(null)` should return null.

Comments need updating alongside the code. The class header describes search by name, so I add a sentence saying names are shown and matched with underscores read as spaces. The `filter` Javadoc gets a sentence on space/underscore equivalence with the New York example. The stray blank lines after `filter` are where the two helpers go, and I keep one blank line between members as the rest of the file does.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of time zones by name. arr keeps the full list and arrFilter the rows on
  * screen. filter rebuilds arrFilter and rebinds, and a row tap hands the tapped item to
- * CountryResult.
+ * CountryResult. Names are shown and matched with underscores read as spaces, so "new york"
+ * finds "America/New_York".
  */
 package com.pelrelix.smart_alarm_clock.adapter;
 
@@ -30,14 +31,16 @@
 
     /**
      * Matches a case-insensitive substring of the name, so "lon" matches "Europe/London"; a null
-     * or empty query brings back every item in arr order.
+     * or empty query brings back every item in arr order. Underscores and spaces count as the
+     * same character on both sides, so "new york" and "new_york" both match "America/New_York".
      */
     public void filter(String query) {
         arrFilter.clear();
 
         if (query != null && !query.isEmpty()) {
+            String key = normalize(query);
             for (MyTimeZonePelreLix item : arr) {
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (normalize(item.getName()).contains(key)) {
                     arrFilter.add(item);
                 }
             }
@@ -47,7 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name as shown in a row: underscores, which time zone IDs use in place of spaces, become
+     * spaces. Null stays null.
+     */
+    public static String displayName(String name) {
+        return name == null ? null : name.replace('_', ' ');
+    }
 
+    // Lower-cases the text and reads '_' as ' ', so a query and a name compare the way they read.
+    private static String normalize(String text) {
+        return displayName(text).toLowerCase();
+    }
 
     @Override
     public int getItemCount() {
@@ -63,7 +77,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         MyTimeZonePelreLix item = arrFilter.get(position);
         if (item != null) {
-            holder.tvItemCountry.setText(item.getName());
+            holder.tvItemCountry.setText(displayName(item.getName()));
         }
     }
 
